Right now an unfinished article only survives if the user closes the editor and taps "save draft" in the dialog. If they switch to another app and the system kills the process, the title and body are gone. The editor should keep a copy on disk while it sits in the background and offer it again on the next visit. It must never leave a stale copy behind after the user publishes, discards or closes an empty screen. A restored article with photos should also publish as cleanly as a freshly written one.

Today the draft file is written in exactly one place: the "save draft" button of the dialog that `finish` builds. `DraftKeepListener` creates a `DraftData` from the title and the editor HTML and writes it straight to `draftPath` with an `ObjectOutputStream`. `onCreate` checks whether that file exists, casts what `FileUtil.readObject` returns to `DraftData`, restores the title and body, and deletes the file. Nothing else touches the file. So the draft only exists if the user reached the dialog and chose to keep it.

The gap is the common case where the user never reaches that dialog. They write half an article, switch to another app, and the system reclaims the process. `finish` never runs and no dialog appears, so the next launch of the screen starts empty. The obvious hook is `onStop`. It runs whenever the screen leaves the foreground, including when a picker opened through `FragmentCacheActivity.startForResult` covers it, and it is the last callback I can rely on before the process is killed.

I could try `onSaveInstanceState` instead. The editor body lives in a web view, though, and restoring that through a `Bundle` would be a second restore path next to the file-based one. The draft file already has a reader in `onCreate`, and it is keyed by user id. Writing the same `DraftData` to the same file from `onStop` reuses all of that. It also leaves the stored format untouched: the class gains no fields, so drafts saved by the dialog today still deserialize.

The write moves into one helper used by both the background save and the dialog's keep button. The helper writes to `draftPath` plus ".tmp" and then renames that over the real path. The rename matters more now than before. A background save can be cut short by the very process death it is meant to survive. Writing straight to `draftPath` could then leave a truncated file, and that would break the restore on the next visit. The helper returns false on failure instead of showing a toast. The keep button still shows "草稿保存失败" on failure, but a background save should stay silent.

Saving in the background creates a new obligation. The file can now exist while the screen is still open, so every way of closing the screen must decide what happens to it. In `finish`, the branch that closes without asking covers two cases: `showDraftPrompt` is false, or title and body are both empty. Publishing clears `showDraftPrompt` and then calls `finish`, so it also lands in that branch. There I delete the file, so a published or emptied article is not offered again. For the dialog, the discard button deletes the file. The dismiss listener deletes it too, unless the keep button has just set a new flag. The dismiss listener also handles the case where the dialog is cancelled with the back key. Closing that way has always meant that no draft is kept, and it still should.

The flag exists because the dismiss callback probably fires right after either button's click, depending on how `CustomDialog` closes itself. That still has to be checked. Without the flag, a kept draft would be written and then deleted straight away by the dismiss that follows. For the same reason I don't rely on the dismiss listener alone for discard. The discard click deletes the file itself, so it works whether or not a dismiss follows.

`onStop` itself has to skip screens that are closing. `PublishArticleActivity.super.finish()` marks the activity as finishing before it stops. So after publish, discard or keep, `isFinishing()` is true and the background save returns without writing. Otherwise a discarded article would be written right back by the stop that follows. I also skip when `showDraftPrompt` is false, which covers the short window after a publish. When the screen is only hidden and both fields are empty, I delete any earlier copy instead of writing an empty draft. That matches the rule `finish` uses for whether there is anything worth asking about.

Restoring gets a small safety change as well. Instead of casting blindly, I read into an `Object` and restore only if it is a `DraftData`. `FileUtil.readObject` probably returns null for a file it can't read. The present cast would then throw a null pointer exception on `draftData.title` and leave the screen unusable every time it opens. With the check, an unreadable file is simply deleted and the screen opens empty.

Then there is the image numbering. `photoCount` starts at 0 and is only raised by `insertPhoto`. At publish time, `onActionClick` strips delete buttons for indices 0 through `photoCount` only. A restored body keeps the `RE.deleteImage(n)` buttons of its images, but `photoCount` is still 0. Take a draft with two photos, holding `RE.deleteImage(0)` and `RE.deleteImage(1)`. Today the loop runs only for i equal to 0, so the second photo's delete button goes out in the published content. The next photo inserted would also reuse index 0. Background saving will make restores far more frequent, so this matters more now.

On restore I set `photoCount` to one past the highest index found by the pattern `RE\.deleteImage\((\d+)\)`, or to 0 if the body has no buttons. In the two-photo example it becomes 2. The publish loop then checks indices 0, 1 and 2, so both buttons are stripped, and the next insert gets index 2. A number too long for an int is skipped rather than thrown. A null body gives 0, which is what `photoCount` already starts at.

A plain walk-through of the main case: a user types the title "周末去爬山" and some body text, presses home, and the process is later killed. Today nothing is on disk and the article is lost. With the change, `onStop` is not finishing and `showDraftPrompt` is still true, so it writes both fields through the temporary file. The next `onCreate` finds the file, sees a `DraftData`, restores the title and body, and deletes the file. If that same user instead returns to the app and publishes, `finish` takes the no-dialog branch and removes the copy saved earlier. The next visit therefore starts clean.

No caller signatures change. `GetBangContentFragment` still starts the screen with an intent, and `MainActivity` still opens it by class name. Neither passes anything new, and both get the same screen, now with a draft restored when one was saved in the background.

Tests should pin down several things. A stop without finishing writes a readable `DraftData`. A stop with both fields empty leaves no file. Publishing, discarding and cancelling the dialog each leave no file, while keeping leaves one. A corrupt draft file is deleted without crashing `onCreate`. A restored body with buttons 0 and 1 gives `photoCount` 2, and its published content contains no `RE.deleteImage` button.

@@ -119,6 +119,11 @@
      */
     private boolean showDraftPrompt = true;
     /**
+     * Set once the user keeps the draft in the dialog, so the dismiss that follows leaves the file
+     * in place.
+     */
+    private boolean draftKept;
+    /**
      * Index given to the next inserted image. onActionClick loops over indices 0 through
      * photoCount to strip each image's delete button.
      */
@@ -335,6 +340,26 @@
     }
 
     /**
+     * Index to give the next inserted image when the body already holds images: one past the
+     * highest RE.deleteImage index in html, or 0 when there is none.
+     */
+    private int nextPhotoIndex(String html) {
+        int next = 0;
+        if (html == null) {
+            return next;
+        }
+        Matcher matcher = Pattern.compile("RE\\.deleteImage\\((\\d+)\\)").matcher(html);
+        while (matcher.find()) {
+            try {
+                next = Math.max(next, Integer.parseInt(matcher.group(1)) + 1);
+            } catch (NumberFormatException e) {
+                // An index too long for an int is ignored.
+            }
+        }
+        return next;
+    }
+
+    /**
      * Handles action bar items. Only id 0, the done icon added in onCreate, does anything.
      * Publishing cleans the editor's HTML, checks the content and title, and hands a PublishData
      * to PublishService. It then adds placeholder rows so the lists show the post while it
@@ -510,6 +535,8 @@
         String title = mTitle.getText().toString();
         String html = mEditor.getHtml();
         if (!showDraftPrompt || (TextUtils.isEmpty(title) && TextUtils.isEmpty(html))) {
+            // Nothing to offer: drop any copy saved while the screen was in the background.
+            deleteDraft();
             super.finish();
             return;
         }
@@ -521,6 +548,38 @@
         dialog.setLeftButton(R.string.discard_edit, new DraftDiscardListener(PublishArticleActivity.this, title, html));
         dialog.setOnDismissListener(new DraftDismissListener(PublishArticleActivity.this));
         dialog.show();
+    }
+
+    /**
+     * Writes the title and body to the draft file. The object goes to a temporary file first and
+     * replaces the draft only when complete, so a write cut short leaves no broken draft. Returns
+     * false if the write fails.
+     */
+    boolean writeDraft(String title, String html) {
+        DraftData draft = new DraftData();
+        draft.title = title;
+        draft.html = html;
+        File target = new File(draftPath);
+        File temp = new File(draftPath + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+            out.writeObject(draft);
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes the draft file, if there is one. */
+    void deleteDraft() {
+        File draft = new File(draftPath);
+        if (draft.exists()) {
+            draft.delete();
+        }
     }
 
     public void onBackClick() {
@@ -647,10 +706,17 @@
         // Restore a previously saved draft, then discard the draft file
         File draft = new File(draftPath);
         if (draft.exists()) {
-            // The cast expects the file to hold a DraftData, as written by DraftKeepListener.
-            DraftData draftData = (DraftData) FileUtil.readObject(draftPath);
-            mTitle.setText(draftData.title);
-            mEditor.setHtml(draftData.html);
+            // The file is expected to hold a DraftData, as written by writeDraft. A file that
+            // can't be read back as one is dropped rather than restored.
+            Object stored = FileUtil.readObject(draftPath);
+            if (stored instanceof DraftData) {
+                DraftData draftData = (DraftData) stored;
+                mTitle.setText(draftData.title);
+                mEditor.setHtml(draftData.html);
+                // Restored images keep their delete buttons, so new images are numbered after
+                // them and publishing strips them all.
+                photoCount = nextPhotoIndex(draftData.html);
+            }
             draft.delete();
         }
     }
@@ -725,6 +791,24 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep the unfinished article on disk while the screen is in the background, so onCreate
+        // offers it again if the process is killed. A screen that is closing has already settled
+        // its draft through finish.
+        if (isFinishing() || !showDraftPrompt) {
+            return;
+        }
+        String title = mTitle.getText().toString();
+        String html = mEditor.getHtml();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(html)) {
+            deleteDraft();
+        } else {
+            writeDraft(title, html);
+        }
+    }
+
     /** What the draft file holds. */
     static class DraftData implements Serializable {
         String title;
@@ -747,23 +831,21 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            DraftData draft = new DraftData();
-            draft.title = activity.mTitle.getText().toString();
-            draft.html = activity.mEditor.getHtml();
-            // try-with-resources closes the stream. A write failure only shows a toast, and the
-            // screen closes either way.
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(activity.draftPath))) {
-                out.writeObject(draft);
-            } catch (IOException e) {
+            // A write failure only shows a toast, and the screen closes either way.
+            if (!activity.writeDraft(activity.mTitle.getText().toString(), activity.mEditor.getHtml())) {
                 ToastUtil.showShort("草稿保存失败");
             }
+            activity.draftKept = true;
             // Calls Activity's own finish and bypasses the override, which would return at once
             // because finishing is already set.
             PublishArticleActivity.super.finish();
         }
     }
 
-    /** "Discard": closes the screen; the text it was given is dropped, no draft is written. */
+    /**
+     * "Discard": closes the screen; the text it was given is dropped, no draft is written, and any
+     * copy saved in the background is removed.
+     */
     class DraftDiscardListener implements DialogInterface.OnClickListener {
 
         DraftDiscardListener(PublishArticleActivity activity, String title, String html) {
@@ -771,6 +853,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            deleteDraft();
             PublishArticleActivity.super.finish();
         }
     }
@@ -783,6 +866,11 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Unless the user kept the draft, a copy saved in the background goes too, so closing
+            // the dialog still leaves no draft behind.
+            if (!draftKept) {
+                deleteDraft();
+            }
             PublishArticleActivity.super.finish();
         }
     }
